The leasing contract PDF prints each of its three data blocks as one large cell, with every label and its value run together on a line of text. Values start wherever the label ends, amounts do not line up, and the block title looks like any other line. Lay each block out as label and value columns, with the amounts that belong together aligned on the right. Give each block a bold, shaded title that repeats if the block runs onto another page. Keep the current wording, order and blank-line grouping, so customers can read their figures at a glance.

The three data blocks of the contract summary are each built as a PdfPTable with one column and one cell. Everything in the block, title included, is a single string joined with newlines and handed to addCell. So the table is really just a frame around a paragraph: the library knows nothing about which part is a title, which is a label and which is a value.

That is the cause of the poor reading. Take saldo_total as "1.250.000,00" and saldo_favor as "0,00". Today the cell contains the lines "Total Adeudado: $1.250.000,00" and "Saldo a Favor: $0,00". The labels differ in length, so the two dollar signs start at different horizontal positions and the digits end at different ones. A customer who compares the amount owed with the amount in favour has to hunt for each figure.

The title has the same problem. "DETALLE DEL CONTRATO" is the first line of the same string, so it gets the same font as the line below it. Nothing inside one addCell(String) call lets me make one line bold and leave the next plain.

Page breaks matter as well. A block that is one cell is also one row, so the table offers no natural place to break between two fields. If a block does get split, the second part carries no title. With one row per field the break can fall between fields, and the table can repeat its heading.

One alternative is to keep the single cell and pad the labels with spaces or tabs. That only works in a fixed-width font and breaks as soon as a label or value changes length. Another is to build a Phrase from several chunks with different fonts, which would fix the title but not the alignment. The class already uses PdfPTable, and columns are what a table is for, so I give it a label column and a value column.

I want the three blocks to look like parts of the same document, so the column proportions live in one constant, ANCHOS, at 2 to 3. Every table is created by crearSeccion, which applies those proportions, keeps the full page width used today and puts the title in a cell spanning both columns. The title is bold, centred and on a light grey background. Setting one header row is what makes it repeat when the table continues on a new page.

Fields then go in through two small methods. addDato writes a label and a value with the table's default cell, so both stay left-aligned in the default font, as the text is now. addImporte writes the same pair but aligns the value cell to the right. With the example above, "$1.250.000,00" and "$0,00" now sit in the same column and end at the same edge, while their labels sit in the column beside them.

Deciding what counts as an amount needs some care. In the first block, the four fields that carry a dollar sign today are amounts. In the balance block, Intereses corrientes and IVA print without a dollar sign while their neighbours have one. They are clearly part of the same list of balances, so I align them with the rest, but I do not add a sign: that would change the text, and I cannot tell from here whether the incoming value already has one.

In the block of basic data, Opción de compra and Canon extraordinario could be amounts or could be percentages; the present text gives no sign either way. I leave those on the left together with dates, names and the agreed rate. Guessing would make the column look inconsistent if the values turn out to be rates.

The values themselves must print as they do now. Each one is still turned into text by concatenation, so an entry absent from the Hashtable continues to read as null in the value column. Periodicidad still joins code and name with nothing between them: a code of "01" and a name of "MENSUAL" give "01MENSUAL" under both layouts. The existing comment about that stays, because it remains true. The labels also keep their spelling, including "Código del Cáculo"; only the space after the colon goes, since the column now does that job.

The double newlines are deliberate grouping: they separate identification, balances and payments in the first block, and dates from conditions in the second. If I dropped them the rows would run together. addSeparador puts in a blank row across both columns, using a single space so that the row keeps the height of a line of text. That is two separators in the first block, one in the second and none in the third.

The result does take more vertical space than before, since each row has its own padding and borders. Page breaks can therefore fall in different places, which is acceptable given that rows can now be divided cleanly. One thing I would still check by eye is a heading that lands right at the foot of a page; the library probably moves it together with the first data row, but that depends on the version in use.

Two descriptions go stale. The class comment says the tables are single-column with text joined into a cell, and the note beside the first table explains the newline approach. Both have to describe the label and value columns instead. The field comment on info, which says values become text by string concatenation, still holds. The new methods are private, so nothing changes for callers of the class.

A test should fill a Hashtable with distinct values, write the PDF and read its text back, checking that every label and value appears once and in the present order, and that "$" precedes exactly the amounts that have it today. It should include a missing key and the joined periodicity. A second case with a very long description, enough to push a block over the page end, should find that block's title on both pages. Right alignment is harder to assert from extracted text, so I would confirm it by opening one generated document.

@@ -2,8 +2,8 @@
  * Renders a letter-size PDF that summarises one leasing contract and writes it straight to a
  * servlet output stream. The caller fills info, either through PdfLeasing, which starts it empty,
  * or through addInf, which replaces it. The caller sets the date used in the download name and
- * then calls DatosLeasing. DatosLeasing builds a header with a logo and title, three single-column
- * tables whose cell text is joined from info keys, and a block of fixed notes. It adds them in
+ * then calls DatosLeasing. DatosLeasing builds a header with a logo and title, three tables with a
+ * heading row and one label and value row per field, and a block of fixed notes. It adds them in
  * that order and closes the document.
  */
 package com.meltenix.bc.col.web.contratosLeasing;
@@ -15,7 +15,9 @@
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
@@ -40,6 +42,12 @@
 	 * text by string concatenation.
 	 */
 	private Hashtable info;
+	
+	/**
+	 * Relative widths of the label and value columns, shared by all the tables so that their
+	 * columns line up down the page.
+	 */
+	private static final float[] ANCHOS = {2f, 3f};
 	
 	public void PdfLeasing(String formato){
 		this.formato = formato;
@@ -79,54 +87,52 @@
 			
 			Paragraph preface1 = new Paragraph();
 			preface1.add(new Paragraph("TITULAR: "+info.get("usuario")));
-			PdfPTable tabla = new PdfPTable(1);
-			tabla.setWidthPercentage(100f);
-			// Each table has one full-width column, so a whole block of data is a single cell
-			// whose lines are separated by newlines.
-			tabla.addCell("DETALLE DEL CONTRATO\nNúmero del Contrato: "+info.get("nroCuenta")+"\n"+				
-					"Descripción: "+info.get("nom_subproducto")+"\n"+
-					"Oficina: "+info.get("oficina")+"\n"+"\n"+					
-					"Total Adeudado: $"+info.get("saldo_total")+"\n"+
-					"Saldo a Favor: $"+info.get("saldo_favor")+"\n"+
-					"Total vencido: $"+info.get("saldo_vencido")+"\n"+
-					"Valor desembolsado: $"+info.get("vlr_dessembolso")+"\n"+"\n"+
-					"Fecha de pago: "+info.get("fec_pago")+"\n"+
-					"Cánones pagados: "+info.get("camones_pagos")+"\n"+
-					"Cánones vencidos: "+info.get("camones_vencidos")+"\n"+
-					"Cánones pendientes: "+info.get("camones_pdtes"));
+			// Each table has a heading row and then one row per field, with the label in the
+			// first column and the value in the second.
+			PdfPTable tabla = crearSeccion("DETALLE DEL CONTRATO");
+			addDato(tabla, "Número del Contrato:", ""+info.get("nroCuenta"));
+			addDato(tabla, "Descripción:", ""+info.get("nom_subproducto"));
+			addDato(tabla, "Oficina:", ""+info.get("oficina"));
+			addSeparador(tabla);
+			addImporte(tabla, "Total Adeudado:", "$"+info.get("saldo_total"));
+			addImporte(tabla, "Saldo a Favor:", "$"+info.get("saldo_favor"));
+			addImporte(tabla, "Total vencido:", "$"+info.get("saldo_vencido"));
+			addImporte(tabla, "Valor desembolsado:", "$"+info.get("vlr_dessembolso"));
+			addSeparador(tabla);
+			addDato(tabla, "Fecha de pago:", ""+info.get("fec_pago"));
+			addDato(tabla, "Cánones pagados:", ""+info.get("camones_pagos"));
+			addDato(tabla, "Cánones vencidos:", ""+info.get("camones_vencidos"));
+			addDato(tabla, "Cánones pendientes:", ""+info.get("camones_pdtes"));
 			preface1.add(new Paragraph(""));
 			
 			Paragraph preface2 = new Paragraph();
 			preface2.add(new Paragraph(""));
-			PdfPTable tabla2 = new PdfPTable(1);
-			tabla2.setWidthPercentage(100f);
+			PdfPTable tabla2 = crearSeccion("CONSULTA DATOS BÁSICOS DEL CONTRATO");
+			addDato(tabla2, "Código del Cáculo:", ""+info.get("des_calculo"));
+			addDato(tabla2, "Código de tasa:", ""+info.get("des_tasa"));
+			addDato(tabla2, "Tipo de activo:", ""+info.get("des_tipo_activo"));
+			addDato(tabla2, "Fecha de activación:", ""+info.get("fec_activacion"));
+			addDato(tabla2, "Fecha de primer anticipo:", ""+info.get("fec_primer_antic"));
+			addDato(tabla2, "Vencimiento final:", ""+info.get("fec_vcto"));
+			addSeparador(tabla2);
+			addDato(tabla2, "Plazo:", ""+info.get("plazo"));
 			// Periodicidad joins the code and the name with no separator between them.
-			tabla2.addCell("CONSULTA DATOS BÁSICOS DEL CONTRATO\n"+
-					"Código del Cáculo: "+info.get("des_calculo")+"\n"+
-					"Código de tasa: "+info.get("des_tasa")+"\n"+
-					"Tipo de activo: "+info.get("des_tipo_activo")+"\n"+
-					"Fecha de activación: "+info.get("fec_activacion")+"\n"+
-					"Fecha de primer anticipo: "+info.get("fec_primer_antic")+"\n"+
-					"Vencimiento final: "+info.get("fec_vcto")+"\n"+"\n"+
-					"Plazo: "+info.get("plazo")+"\n"+
-					"Periodicidad: "+info.get("cod_periodicidad")+info.get("nom_periodicidad")+"\n"+
-					"Modalidad de Pago: "+info.get("nom_modalidad")+"\n"+
-					"Gracia: "+info.get("gracia")+"\n"+
-					"Opción de compra: "+info.get("opcion_compra")+"\n"+
-					"Canon extraordinario: "+info.get("cuota_inicial")+"\n"+
-					"Tasa pactada: "+info.get("vlr_tasa_pactada"));
+			addDato(tabla2, "Periodicidad:", ""+info.get("cod_periodicidad")+info.get("nom_periodicidad"));
+			addDato(tabla2, "Modalidad de Pago:", ""+info.get("nom_modalidad"));
+			addDato(tabla2, "Gracia:", ""+info.get("gracia"));
+			addDato(tabla2, "Opción de compra:", ""+info.get("opcion_compra"));
+			addDato(tabla2, "Canon extraordinario:", ""+info.get("cuota_inicial"));
+			addDato(tabla2, "Tasa pactada:", ""+info.get("vlr_tasa_pactada"));
 			
 			Paragraph preface3 = new Paragraph();
 			preface3.add(new Paragraph(""));
-			PdfPTable tabla3 = new PdfPTable(1);
-			tabla3.setWidthPercentage(100f);
-			tabla3.addCell("SALDO ADEUDADO A LA FECHA\n"+
-					"Capital: $"+info.get("capital")+"\n"+
-					"Intereses de mora: $"+info.get("int_mora")+"\n"+
-					"Intereses corrientes: "+info.get("int_corriente")+"\n"+
-					"IVA: "+info.get("iva_deuda")+"\n"+
-					"Otros: $"+info.get("otros")+"\n"+
-					"Deuda a la fecha: $"+info.get("deuda_a_lafecha"));
+			PdfPTable tabla3 = crearSeccion("SALDO ADEUDADO A LA FECHA");
+			addImporte(tabla3, "Capital:", "$"+info.get("capital"));
+			addImporte(tabla3, "Intereses de mora:", "$"+info.get("int_mora"));
+			addImporte(tabla3, "Intereses corrientes:", ""+info.get("int_corriente"));
+			addImporte(tabla3, "IVA:", ""+info.get("iva_deuda"));
+			addImporte(tabla3, "Otros:", "$"+info.get("otros"));
+			addImporte(tabla3, "Deuda a la fecha:", "$"+info.get("deuda_a_lafecha"));
 			
 			Paragraph preface4 = new Paragraph();
 			preface4.add(new Paragraph("NOTA:"));
@@ -187,5 +193,48 @@
 		nombre = nombre + ".pdf";
 		return nombre;
 	}
+	
+	/**
+	 * Creates a full-width table whose first row is the title, in bold on a shaded background.
+	 * That row is repeated when the table continues on another page.
+	 */
+	private PdfPTable crearSeccion(String titulo){
+		PdfPTable tabla = new PdfPTable(ANCHOS);
+		tabla.setWidthPercentage(100f);
+		PdfPCell celda = new PdfPCell(new Phrase(titulo,new Font(Font.HELVETICA, 12f ,Font.BOLD,Color.black)));
+		celda.setColspan(ANCHOS.length);
+		celda.setHorizontalAlignment(Element.ALIGN_CENTER);
+		celda.setBackgroundColor(Color.lightGray);
+		tabla.addCell(celda);
+		tabla.setHeaderRows(1);
+		return tabla;
+	}
+	
+	/**
+	 * Adds a row with a label and a left-aligned value.
+	 */
+	private void addDato(PdfPTable tabla, String etiqueta, String valor){
+		tabla.addCell(etiqueta);
+		tabla.addCell(valor);
+	}
+	
+	/**
+	 * Adds a row with a label and a right-aligned amount. The caller supplies the currency sign.
+	 */
+	private void addImporte(PdfPTable tabla, String etiqueta, String valor){
+		tabla.addCell(etiqueta);
+		PdfPCell celda = new PdfPCell(new Phrase(valor));
+		celda.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		tabla.addCell(celda);
+	}
+	
+	/**
+	 * Adds a blank row across both columns to set groups of fields apart.
+	 */
+	private void addSeparador(PdfPTable tabla){
+		PdfPCell celda = new PdfPCell(new Phrase(" "));
+		celda.setColspan(ANCHOS.length);
+		tabla.addCell(celda);
+	}
 
 }
